Every time the people selection pane loads, it parses the whole selection string into IDs again, even when the selection is the same as on the load before. Reloading the list with an unchanged selection, for example after picking another filter, therefore repeats work whose result is already known, and the cost grows with the number of selected people. Loading the pane again with an unchanged selection should not parse that string again. The list must still receive exactly the same selected IDs as today, in a set it can change freely, and a changed or cleared selection must take effect at once.

The pane's load path ends by handing the list its settings and then calling init on it. Among those settings is the selection: getSelectedID returns a string, and unless that string is empty, StringUtil.parseIDStringToCollection turns it into a collection, which is then copied into a new HashSet. This happens on every load, with no regard to whether the string has changed since the last one.

That is wasteful because initList is not a one-time step. The comment at the top says it re-initializes the filter box while keeping the user's chosen filter, which only makes sense if the same page object is loaded repeatedly. Changing the filter alters which people are listed, not necessarily who is selected, so the same string probably comes back many times. With a handful of people this is negligible, but the parse handles each ID in the string, and a selection of several hundred is paid for in full each time.

The parsed result depends only on the string, so the string itself is the right thing to compare. I keep the last parsed string next to the collection it gave, and parse again only if the new string differs. Comparing by value means I need not know who sets the selection or through which method. The alternative, clearing the kept IDs whenever the selection is set, would mean finding every route by which it can change, and one missed route would show a stale selection. An equals on two strings is far cheaper than building the IDs.

What I keep is the collection the parser returns, not the finished HashSet. Handing the same set to the list on every load would save the copy too, but the list is the place where the user ticks people, so it probably adds to or removes from the set it holds. A shared set would then drift away from the string it is filed under, and the next load would show a wrong selection. Keeping a master set and copying it would be safe, but a changed selection would then cost two set builds instead of one. With the plain collection kept, a changed selection costs the parse and one copy, as now, plus a string comparison at most.

Take the selection "3,7" loaded twice in a row. Under the present lines, both loads parse "3,7" and both build a set of two IDs. Under the new lines, the first load finds nothing kept, parses the string, keeps the pair and builds a set of two IDs. The second load finds an equal string, skips the parse and builds a fresh set from the kept collection, with the same two IDs. If the selection then becomes "3,7,9", the strings differ, so it is parsed and the set holds three IDs, just as today.

A null or empty selection still gives a new empty HashSet without reaching the parser. I also let go of the kept string and IDs in that branch, so a page whose large selection has been cleared does not hold on to it. Going from "3,7" to empty and back to "3,7" therefore parses twice, which is acceptable because it is correct and probably rare. A string such as "7,3" counts as different from "3,7" and is parsed again, although the resulting set is equal. Normalising the order to catch that would cost about as much as the parse itself.

Failures need some care. The string and the IDs must always belong together, so the IDs are assigned first and the string only once the parser has returned. If the parser throws, neither field changes and the previous pair stays intact, while the failure leaves initList's work the same way and ends in handleUnableToLoadDataError. I declare the two helpers with throws Exception so that whatever the parser may raise still passes through unchanged. A null kept collection also counts as nothing kept, so the parser is asked again in that case.

The page model is probably serialized with the user's session, so I mark both new fields transient. They hold nothing that cannot be rebuilt from the selection string, and after a restore they are simply null, which leads to one ordinary parse. This also avoids relying on whatever collection type the parser returns being serializable. The price is one string reference and one collection held per page between loads.

One difference remains underneath: the ID objects themselves are now shared between the sets of successive loads, where each load used to get new ones. That is harmless if ID is a plain value type, which its use in a hash set strongly suggests, but it is worth checking. The skills and work rules assignment panes extend this class and only forward getSelectablePC to it, so they keep working as they are and probably gain the same saving.

A test should load the same page twice with "3,7" and check that the list gets equal but distinct sets, and that changing the first set does not affect the second. It should then move to "3,7,9", to an empty selection and back, checking the IDs each time. If the parser can be counted, the repeated load should add no call. A failing string between two good ones should leave the next good load correct.

@@ -2,8 +2,8 @@
  * Builds the people selection pane from a filter box and a one-column people list, both added as
  * children of the page. initList re-initializes the filter box but keeps the user's chosen filter.
  * It then passes the cached pre-filter, the filter parameters, the filter names, the who-is-in
- * flag and the selected IDs to the list before loading it. Any failure goes to
- * handleUnableToLoadDataError.
+ * flag and the selected IDs to the list before loading it. The selection string is parsed only
+ * when it differs from the one parsed last. Any failure goes to handleUnableToLoadDataError.
  */
 package com.obritix.web.bbm.people.selection;
 
@@ -23,7 +23,8 @@
 
 /**
  * Model of the people selection pane: a people filter box above the list of the people of the
- * chosen filter, from which the user selects the people the work pane shows.
+ * chosen filter, from which the user selects the people the work pane shows. The parsed selection
+ * is kept between loads, so loading again with the same selection does not parse it again.
  */
 public class PeopleSelectionPageModel extends SelectionpanePageModel implements PeopleSelection
 {
@@ -33,6 +34,17 @@
 
 	protected PeopleFilterBoxPC m_peopleFilterBoxPC;
 	protected PeopleSingleColListPC m_listPC;
+
+	/**
+	 * The selection string that m_parsedSelectedIDs was parsed from, or null when none is kept.
+	 * Both fields are transient because they can always be rebuilt from the selection.
+	 */
+	private transient String m_parsedSelection;
+
+	/**
+	 * The IDs parsed from m_parsedSelection. Never handed out itself, only copied.
+	 */
+	private transient Collection<? extends ID> m_parsedSelectedIDs;
 
 	public PeopleSelectionPageModel(RequestContext context)
 	{
@@ -53,7 +65,8 @@
 
 	/**
 	 * Lists the people of the chosen filter (narrowed by the cached pre-filter) and marks the
-	 * selected ones.
+	 * selected ones. This runs on every load of the pane, so an unchanged selection is not parsed
+	 * again.
 	 */
 	protected void initList()
 	{
@@ -72,10 +85,8 @@
 			m_listPC.setFilterParams(m_peopleFilterBoxPC.getFilterParams());
 			m_listPC.setFilterNames(filterNames);
 			m_listPC.setShowWhoIsIn(EmployeeModelHandler.isWhoIsInShown(m_context));
-			String selectedIDs = getSelectedID();
-			// A null or empty selection gives an empty set; "3,7" gives a set of two IDs.
-			m_listPC.setSelectedIDs(StringUtil.isEmpty(selectedIDs) ? new HashSet<ID>()
-				: new HashSet<ID>(StringUtil.parseIDStringToCollection(selectedIDs)));
+			// The list gets a set of its own on every load, so it can change it freely.
+			m_listPC.setSelectedIDs(createSelectedIDSet(getSelectedID()));
 			// init comes last because it loads the people using the settings passed above.
 			m_listPC.init();
 		}
@@ -83,6 +94,37 @@
 		{
 			handleUnableToLoadDataError(log, ex);
 		}
+	}
+
+	/**
+	 * Creates a new set of the IDs in the given selection string. A null or empty selection gives
+	 * an empty set; "3,7" gives a set of two IDs.
+	 */
+	private HashSet<ID> createSelectedIDSet(String selectedIDs) throws Exception
+	{
+		if (StringUtil.isEmpty(selectedIDs))
+		{
+			// A cleared selection must not hold on to the IDs of the one before it.
+			m_parsedSelection = null;
+			m_parsedSelectedIDs = null;
+			return new HashSet<ID>();
+		}
+		return new HashSet<ID>(parsePeopleSelection(selectedIDs));
+	}
+
+	/**
+	 * Returns the IDs of a non-empty selection string, parsing it only when it differs from the
+	 * string parsed last. Callers must copy the result and not change it.
+	 */
+	private Collection<? extends ID> parsePeopleSelection(String selectedIDs) throws Exception
+	{
+		if (m_parsedSelectedIDs == null || !selectedIDs.equals(m_parsedSelection))
+		{
+			// The string is set last, so a failing parse leaves the previous pair intact.
+			m_parsedSelectedIDs = StringUtil.parseIDStringToCollection(selectedIDs);
+			m_parsedSelection = selectedIDs;
+		}
+		return m_parsedSelectedIDs;
 	}
 
 	public void setFilterName(String filterName)
